The monetization listener marks an ad as loaded before it knows whether it has anything to show. Today the activity's adLoaded flag becomes true for any ready callback: an unknown placement id, promo content, missing content, or even a null placement id, which then makes the handler fail silently. The activity can then believe an ad is ready while adPlacement holds no usable content. The state-change callback also fails outright when the SDK reports no previous state. The flag should only be raised once show-ad content for a recognized placement is actually stored. Unusable callbacks should be ignored safely.

In onPlacementContentReady the first thing after the log line is `activity.adLoaded = true`, and only afterwards does the string switch decide whether the content is kept at all. So the flag reports "a callback arrived", not "there is content to show". Content is stored only for "mixedPlacement", "video" and "singlePlacement", and there only when it is a ShowAdPlacementContent. A PromoAdPlacementContent hits the empty branch. A null placementContent matches neither instanceof check. Any other placement id falls out of the switch. In every one of those cases adLoaded is still true and adPlacement keeps whatever it held before, possibly nothing. The activity presumably reads adLoaded to decide whether it may show adPlacement, so this mismatch is the real defect.

The null placement id is worse. The existing comment admits it: switching on a null String throws, after adLoaded has been set, and the catch swallows it. The handler then relies on an exception for an input it can recognise up front. I want that case checked explicitly before the switch, logged with logDebug, and returned from without touching adLoaded. I keep the surrounding try/catch, because the comment's stated purpose of keeping exceptions away from the SDK still holds for anything unexpected.

The fix for the flag is to move `activity.adLoaded = true` into the ShowAdPlacementContent branch, directly after the assignment to activity.adPlacement. The two then change together. I considered keeping the early assignment and resetting the flag in the other branches. That would wrongly clear a flag that an earlier, valid placement had set, since adPlacement keeps its previous value in those cases. Leaving the flag untouched matches how adPlacement is already treated. I also add a default case to the switch that logs the ignored placement id. That case has no effect on the flag, but it gives the silent drop a trace. The promo branch stays empty, but its comment has to say that adLoaded is left alone too. The file's header comment says the flag is set whenever content becomes ready, and the comment above the switch says adLoaded "is still set" for other placements. Both become false, so I rewrite them along with the comment about the null id.

The second weakness is in onPlacementContentStateChange. It calls `previousState.toString()`, and nothing around it is wrapped. If the SDK reports a first transition with no previous state, that is a NullPointerException thrown back into the SDK's callback. Passing the value through String.valueOf prints the same text as toString for every real state and prints "null" otherwise. The log line stays identical for existing inputs. I leave the rest of that method as it is, including its comment that only the previous state is read.

Here are some examples. With placementId null and any content, the present code sets adLoaded to true, then throws inside the switch and swallows it. The new code logs "onPlacementContentReady ignored: no placement id" and leaves adLoaded and adPlacement as they were. With placementId "video" and a PromoAdPlacementContent, the present code sets adLoaded true and stores nothing. The new code stores nothing and leaves adLoaded unchanged. With "video" and a ShowAdPlacementContent, both versions store it and end with adLoaded true. With placementId "video" and previousState null in the state-change callback, the present code throws. The new code logs "onPlacementContentStateChange video null".

Callers will notice one difference: adLoaded is no longer raised by callbacks that deliver nothing showable. The construction with `new MonetizationListener(this)` is unchanged. This listener never clears the flag, and that stays so. A test should pin four things. Each of the three placement ids with show-ad content sets both fields. Promo content, null content, an unknown id and a null id each leave adLoaded false on a fresh activity. A valid earlier placement's flag survives a later unusable callback. The state-change handler accepts a null previous state without throwing.

@@ -1,8 +1,8 @@
 /*
  * Unity Monetization listener that logs service errors and state changes and keeps the latest
- * show-ad content for the activity. When content becomes ready, the activity's adLoaded flag is
- * set. For the three recognized placements, ShowAdPlacementContent then replaces
- * activity.adPlacement, while promo content is received but not stored.
+ * show-ad content for the activity. For the three recognized placements, ShowAdPlacementContent
+ * replaces activity.adPlacement, and only then is the activity's adLoaded flag set. Promo content,
+ * missing content and other or missing placement ids leave both untouched.
  */
 package com.privanex.pigeonattack;
 
@@ -27,28 +27,36 @@
 
     @Override
     public final void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-        // The whole handler is wrapped so that nothing it throws reaches the SDK. A null
-        // placementId, for instance, makes the string switch throw after adLoaded has been set,
-        // and that exception is swallowed.
+        // The whole handler is wrapped so that nothing it throws reaches the SDK.
         try {
             MainActivity.logDebug("onPlacementContentReady " + placementId);
-            activity.adLoaded = true;
+            // A missing placement id cannot match any placement, so it is reported and dropped
+            // here instead of letting the string switch throw on it.
+            if (placementId == null) {
+                MainActivity.logDebug("onPlacementContentReady ignored: no placement id");
+                return;
+            }
 
-            // Only these three placement ids are kept; content for any other placement is ignored,
-            // though adLoaded is still set.
+            // Only these three placement ids are kept; content for any other placement is ignored
+            // and leaves adLoaded untouched.
             switch (placementId) {
                 case "mixedPlacement":
                 case "video":
                 case "singlePlacement":
-                    // Promo content takes the empty branch, so adPlacement keeps its previous
-                    // value.
+                    // Promo content takes the empty branch and missing content matches neither
+                    // check, so adPlacement and adLoaded keep their previous values.
                     if (placementContent instanceof PromoAdPlacementContent) {
 
                     } else if (placementContent instanceof ShowAdPlacementContent) {
                         // The most recent ready content among the three placements wins, since
-                        // adPlacement holds only one at a time.
+                        // adPlacement holds only one at a time. adLoaded is set only once there is
+                        // content to show.
                         activity.adPlacement = (ShowAdPlacementContent) placementContent;
+                        activity.adLoaded = true;
                     }
+                    break;
+                default:
+                    MainActivity.logDebug("onPlacementContentReady ignored unknown placement " + placementId);
                     break;
             }
         } catch (Exception ignored) {
@@ -61,6 +69,8 @@
                                                     UnityMonetization.PlacementContentState previousState,
                                                     UnityMonetization.PlacementContentState newState) {
         // Only the previous state is logged here; the new state and the content are not read.
-        MainActivity.logDebug("onPlacementContentStateChange " + placementId + " " + previousState.toString());
+        // The SDK may report no previous state for a first change, so it is printed without
+        // being dereferenced.
+        MainActivity.logDebug("onPlacementContentStateChange " + placementId + " " + String.valueOf(previousState));
     }
 }
